The test helpers promise to drive the app "as a user does", but several of them quietly do things no finger can. A click goes through on a disabled or hidden view. A dialog button is pressed even when it is gone or the dialog is already dismissed. List rows that are disabled or out of range get tapped. A number picker is told about a value it clamped away, and a start date the picker refused is accepted. Tests built on these helpers can pass on a screen a real user could not get through. Each helper should fail with a clear message when its action is not one a user could perform.

These helpers exist so that a test can walk through the app the way a user does and then trust what it reads back. That promise rests on one assumption: each helper only succeeds when a real tap, press or wheel turn would have had the same effect. Several helpers break that assumption, because they call framework methods that skip the checks the touch path makes.

`click` is the plainest case. It asserts that `v.performClick()` returns true, and the existing comment says this catches "a view that would ignore a tap". But `performClick` only reports whether a click listener exists. It runs that listener on a disabled view, and on a view that is `INVISIBLE` or `GONE` or sits inside a hidden parent. Suppose a screen keeps `btn_next` disabled until a choice is made, which is the usual pattern in a setup flow. A test that forgets the choice still gets `true` from `performClick`, moves on to the next page, and passes, while a user would be stuck. The same gap reaches `setUp`, which is built from these clicks.

`press` calls `dialog.getButton(whichButton).performClick()` with no checks at all. `getButton` returns null for a constant the dialog does not know, so that case ends in a bare NullPointerException instead of a message. An AlertDialog button that was never given a label is still there but gone, and pressing it still runs the dialog's button handler. The comment says "the dialog must already be shown", yet nothing enforces it. `alert()` returns the newest dialog even after it has been dismissed, so a test can press a button on a dialog that is no longer on screen.

The list helpers have the same weakness. `tapRow` and `chooseItem` ignore the boolean from `performItemClick`, which is false when no item-click listener exists. So a tap that nothing hears passes silently. Neither helper asks the adapter whether the row is enabled. The touch path does ask, through `isEnabled(position)`, and a disabled row such as a section header ignores taps, but `performItemClick` does not check this. A position past the end fails deep inside the adapter's `getView` with an index error and no hint of what the test meant. `longClick` fetches `getOnItemLongClickListener()` and calls it straight away, so a list without one fails with a NullPointerException. Its comment already admits "or this call fails".

`pick` is subtler. It saves the old value, calls `np.setValue(value)`, and then tells the change listener that the value went from `old` to `value`. `setValue` does not trust its argument. Outside the range it clamps to the nearer end, or wraps round when the wheel wraps. Take a picker whose maximum is, say, 300, and a request for 450. Today the picker shows 300, but the listener is told 450, and whatever the app stores from the listener is a value no user could have dialled in. That mismatch also weakens whatever the test checks next.

`pickStartDate` has the same flaw with dates. `DatePicker.updateDate` moves a date that lies outside the picker's min and max dates to the nearer limit without saying so. If the app probably caps the start date at today, then `daysAgo = -2` asks for a day two days ahead. The picker quietly shows today, the positive button is pressed, and the test goes on as if the future date had been accepted. With the new lines, the same call fails with a message naming the asked-for date and the date the picker shows. A normal `daysAgo = 3` sets and reads back the same date and behaves exactly as before.

One rule covers all of this: before a helper acts, it confirms the action is one a user could perform, and afterwards it checks the action actually landed. I put the view part into one private check. It requires the view to exist, to be enabled, and to be `VISIBLE` together with every parent up the chain. I walk the parents myself instead of calling `isShown()`, because `isShown()` also returns false for a view not attached to a window. A row built straight from an adapter, or any other detached view a test might click, would then fail for the wrong reason. My loop stops when the parent is not a `View`, so a detached view is judged only on its own visibility. I check only the view's own enabled flag, because a disabled parent does not stop touches from reaching its children.

The row part is a second private check. It requires an adapter, a position within `0..getCount()-1`, and `adapter.isEnabled(position)`. I deliberately do not run the view check on the `ListView` itself. The drawer list behind `drawer` lives in a drawer layout, and such a layout probably marks a closed drawer `INVISIBLE`. Requiring a visible list would break `drawer` for every caller, even though tapping the row is exactly what those tests mean. For `HeaderViewListAdapter` the positions already include headers, and headers that cannot be selected report themselves as disabled, which is correct.

I also weighed some tighter checks and left them out. `longClick` could assert that the listener returns true. But a listener may legitimately return false to let a context menu follow, so I only require that a listener exists. In `pick` I thought about notifying only when the value really changes, since a finger that leaves the wheel alone triggers nothing. But `setUp` and other tests may pass the picker's current value and depend on the listener firing to store it. Changing that would alter what callers get today, so the listener still hears every pick within range.

In detail, `click` runs the view check before `performClick`, and its existing return-value assertion stays. `press` fetches the button once. It asserts the dialog is showing and the button is non-null, runs the view check on the button, then presses and idles as before. `chooseItem` asserts the newest dialog is showing and has a list. It then runs the row check and asserts that `performItemClick` is handled, still passing the position as both position and id. `tapRow` runs the row check and asserts its `performItemClick` result. `longClick` runs the row check and asserts a listener exists before calling it. `pick` runs the view check on the picker and asserts the value lies between `getMinValue()` and `getMaxValue()`, naming both in the message.

In `pickStartDate` I split the calendar fields into locals and call `updateDate`. I then read back `getYear()`, `getMonth()` and `getDayOfMonth()`. If any differs from what was asked, the test fails, and the message shows months counted from one for readability. The positive button then goes through `press(picker, BUTTON_POSITIVE)`, which works because a `DatePickerDialog` is an `AlertDialog`. So this button gets the same showing and visibility checks, and the `idle()` the old two lines did by hand.

I also fix the comments these checks would make false. `longClick` says "any position works even if it is off screen", and that now holds only for positions the adapter has. Its remark that a missing listener makes "this call fails" becomes a named assertion. In `press`, the note that the dialog "must already be shown" becomes a stated check. The file header and the `click` comment stay accurate. The new imports are `Button`, `DatePicker` and `ListAdapter`.

Nothing here loosens a check. Every helper still idles where it did, still returns what it returned, and still drives the same listener with the same arguments for any action a user could really make. The only difference callers see is a failure with a message where today they got silent success or an uninformative exception. The tests worth writing for the helpers follow directly. Clicking a disabled button fails with "disabled:". Clicking a view inside a gone container fails with "not visible:". Pressing an unlabelled negative button fails. Picking 450 on a picker whose maximum is 300 fails and names the range. Asking `pickStartDate` for a date past the picker's maximum fails with both dates. Tapping a disabled or out-of-range row fails. The normal `setUp` walk through the first run still passes unchanged.

@@ -25,6 +25,9 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.DatePicker;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -49,7 +52,34 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Fails unless a finger could tap `v`: the view exists, is enabled, and neither it nor any
+     * parent is hidden or gone.
+     */
+    private static void assertTappable(View v) {
+        assertTrue("no such view", v != null);
+        // performClick and its kin run listeners even on a disabled or hidden view, so the view is
+        // checked first. A view with no parent, such as a row built straight from an adapter, is
+        // judged on its own visibility.
+        assertTrue("disabled: " + v, v.isEnabled());
+        for (View cur = v; cur != null;
+                cur = cur.getParent() instanceof View ? (View) cur.getParent() : null) {
+            assertTrue("not visible: " + cur, cur.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Fails unless `list` has a row at `position` and the adapter lets that row be tapped. */
+    private static void assertRowTappable(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no adapter on " + list, adapter != null);
+        assertTrue("no row " + position + " of " + adapter.getCount() + " in " + list,
+                position >= 0 && position < adapter.getCount());
+        // A disabled row, such as a section header, ignores a tap, while performItemClick does not.
+        assertTrue("row " + position + " is disabled", adapter.isEnabled(position));
+    }
+
     static void click(View v) {
+        assertTappable(v);
         // performClick returns false when the view has no click listener, so the assertion fails
         // for a view that would ignore a tap.
         assertTrue("not clickable: " + v, v.performClick());
@@ -63,19 +93,24 @@
     static void longClick(ListView list, int position) {
         // Idling first lets pending adapter updates land before the row is built.
         idle();
-        // The row is built from the adapter rather than taken from a laid-out child, so any
-        // position works even if it is off screen.
+        assertRowTappable(list, position);
+        // The row is built from the adapter rather than taken from a laid-out child, so any row
+        // of the adapter works even if it is off screen.
         View row = list.getAdapter().getView(position, null, list);
         AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
-        // Calls the long-click listener directly, so the list must already have one set or this
-        // call fails.
+        // Calls the long-click listener directly, so a list without one fails here with a message.
+        assertTrue("no long-click listener on " + list, l != null);
         l.onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
         idle();
     }
 
     static void tapRow(ListView list, int position) {
         idle();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        assertRowTappable(list, position);
+        // performItemClick returns false when the list has no item click listener, so a tap that
+        // nothing would hear fails here.
+        assertTrue("row " + position + " not clickable in " + list,
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position)));
         idle();
     }
 
@@ -93,16 +128,27 @@
 
     static void press(AlertDialog dialog, int whichButton) {
         // No idle comes before the press, so the dialog must already be shown; the idle afterwards
-        // lets the button's handler take effect.
-        dialog.getButton(whichButton).performClick();
+        // lets the button's handler take effect. A dismissed dialog cannot be pressed, so it is
+        // checked to be showing.
+        assertTrue("dialog not showing: " + dialog, dialog.isShowing());
+        Button button = dialog.getButton(whichButton);
+        // getButton gives null for an unknown button, and a button that was never given a label
+        // stays gone; a user can press neither.
+        assertTrue("no button " + whichButton + " in " + dialog, button != null);
+        assertTappable(button);
+        button.performClick();
         idle();
     }
 
     /** Picks item `which` of the newest list dialog (an AlertDialog built with setItems). */
     static void chooseItem(int which) {
+        assertTrue("newest dialog not showing: " + alert(), alert().isShowing());
         ListView items = alert().getListView();
+        assertTrue("newest dialog has no item list", items != null);
+        assertRowTappable(items, which);
         // The position is passed as both the position and the item id.
-        items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
+        assertTrue("item " + which + " not clickable",
+                items.performItemClick(items.getAdapter().getView(which, null, items), which, which));
         idle();
     }
 
@@ -112,6 +158,11 @@
 
     /** Turns a number picker the way a finger does, so its change listener hears of it. */
     static void pick(NumberPicker np, int value) {
+        assertTappable(np);
+        // setValue quietly clamps a value outside the picker's range to the nearer end, or wraps it
+        // round when the wheel wraps, while a finger cannot leave the range at all.
+        assertTrue("value " + value + " outside " + np.getMinValue() + ".." + np.getMaxValue(),
+                value >= np.getMinValue() && value <= np.getMaxValue());
         // The old value is saved first because setValue does not call the change listener, so this
         // method reports the change itself, for example 150 to 180.
         int old = np.getValue();
@@ -238,9 +289,17 @@
         // Calendar handles month and year rollover: three days back from the 2nd of a month gives
         // a day late in the previous month.
         cal.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        picker.getDatePicker().updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        DatePicker dp = picker.getDatePicker();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        dp.updateDate(year, month, day);
+        // updateDate quietly moves a date outside the picker's min and max dates to the nearer
+        // limit, so the date it now shows is checked against the one asked for.
+        assertTrue("date " + year + "-" + (month + 1) + "-" + day + " refused, picker shows "
+                        + dp.getYear() + "-" + (dp.getMonth() + 1) + "-" + dp.getDayOfMonth(),
+                dp.getYear() == year && dp.getMonth() == month && dp.getDayOfMonth() == day);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
